When a vital result cannot be stored, ObesityDb carries on as if it had been, and nothing from this class says which patient or vital-signs record lost its row. Please make the outcome of every write traceable in the log, with failures standing out and enough identifiers to find the record, but no health readings. Callers should see no change in behaviour.

insertVitalResult hands its values to db.insert and drops what comes back. That method does not throw when SQLite refuses a row; it returns -1. Otherwise it returns the id of the new row. Because the method is void and ignores the number, a refused row and a stored row look the same from here, and the Javadoc even says that a rejected row goes unreported. Android does write an entry of its own when an insert fails, but under the database class's tag and not in terms of this table's job, so someone asking why a patient's result is missing has to know to look there.

The return value already carries what I need, so I keep db.insert and test it against -1. Switching to insertOrThrow would change what callers meet: FetchVitalResultsTask calls this method during sync, and an exception there would probably stop work that now continues. Returning the id or a boolean would also be possible, but callers would have to be changed to benefit, while a log entry helps at once. Failure goes to Log.e so that it stands out, and success goes to Log.d with the assigned row id, which is otherwise lost because the method does not return it.

Take patient 7, vital-signs record 31 and record date 2016-03-02. Today, if the disk is full and the insert gives -1, the method simply ends. With the change, it still ends normally, but an error tagged ObesityDb says that the vital result was not stored and gives patient 7, vital signs 31 and the date. If the insert succeeds and gives 12, today that number vanishes; afterwards a debug entry says the vital result was stored as row 12, followed by the same three identifiers.

I leave BMI, pulse pressure and the grades out of both messages. The three identifiers are enough to find the record, and the readings would add nothing to the question of whether the row was written. A null record date needs no special handling, since string concatenation prints it as null. The values put into the row and the single insert call remain as they are, so what is stored does not change. The Javadoc sentence about unreported rows becomes false and has to be reworded; it should also say that the caller is still not told about a failure.

A test should force db.insert to fail, for instance by dropping the table first, then check that no exception escapes and that an error entry carries the patient and vital-signs ids. A second case should check that a normal insert produces the debug entry with the new row id and no error. SyncTest already calls this method, so it still has to be checked that its environment provides a working Log; DatabaseHelper uses Log.d too, so it probably does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenvario.health.R;
 
@@ -23,6 +24,11 @@
  * in the shared database. Call open() before any other method, because db is null until then.
  */
 public class ObesityDb {
+
+    /**
+     * Log tag for the outcome of writes to the vital results table.
+     */
+    private static final String TAG = "ObesityDb";
 
     /**
      * Rewritten by every constructor call, so the instance built last decides the value seen by
@@ -93,7 +99,9 @@
 
     /**
      * The vital results id is not put, so the autoincrement column assigns it. The new row id is
-     * not returned. The result of insert is ignored, so a row that SQLite rejects goes unreported.
+     * not returned, only logged at debug level. A row that SQLite rejects is logged as an error
+     * with its patient, vital signs id and record date; the caller is not told and no exception is
+     * thrown for it.
      */
     public void insertVitalResult(double bmi, double pulsePressure, String obesityRisk, String obesityRank,
             String diabetesRisk, String obesityClass, int obesityNumber, String hypertensionGrade,
@@ -115,7 +123,18 @@
         values.put(context.getResources().getString(R.string.tag_vitalsignsid), vitalSignsId);
 
         // A null nullColumnHack is enough here because values always holds twelve entries.
-        db.insert(context.getResources().getString(R.string.table_vitalresults), null, values);
+        long rowId = db.insert(context.getResources().getString(R.string.table_vitalresults), null, values);
+
+        // Identifiers only: they are enough to find the record, so the readings and grades stay
+        // out of the log.
+        String record = "patient " + patientId + ", vital signs " + vitalSignsId
+                + ", record date " + recordDate;
+        // insert reports a rejected row by returning -1 instead of throwing.
+        if (rowId == -1) {
+            Log.e(TAG, "Vital result not stored: " + record);
+        } else {
+            Log.d(TAG, "Vital result stored as row " + rowId + ": " + record);
+        }
     }
 
     /**
